Working out where the editor has placed an image is awkward to follow in the base renderer. Pan, width, height and rotation each come from their own private method. Each method unpacks the raw matrix array again, and most also undo the rotation again, with null checks that can never fire. One render therefore asks the image for its matrix many times over. Please have the placement worked out once per render and read by plain names, so the geometry is easy to check and comes from one reading. Rendered output must stay the same.

Before renderViewport can crop anything, it needs five numbers: horizontal and vertical pan, displayed width and height, and rotation. Today it gets them from getPanX, getPanY, getImageHeight, getImageWidth and getImageRotation. The first four have nearly the same body: call getMatrixWithoutRotation, test for null, allocate a float[9], fill it, and return one slot, multiplied by the image's own size in the two size methods.

The repetition hides what matters, which is the slot each method reads. MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y are the only real differences between the four, and each sits at the end of a few lines of plumbing. Anyone checking the geometry has to compare near-identical bodies to be sure that nothing else differs.

Some of that plumbing is also misleading. getMatrixWithoutRotation always returns the Matrix it has just built, so the "if (m == null) return 0" guard in each of the four getters can never be true. It suggests a fallback to a size or pan of zero that does not exist. The same method also fills a matrixValues array that it never reads, because the angle comes from a separate call to getImageRotation.

The cost adds up in a way that is easy to miss. Every pan or size getter reaches tnImage.getMatrix() three times: once for the copy, once for the unused array and once inside getImageRotation. With four such getters plus the direct rotation call, a single render asks for the matrix thirteen times and allocates thirteen small arrays. That is trivial next to decoding a bitmap, so I do not count it as a performance problem. It does show that one fact is being derived over and over.

There is a mild correctness angle as well. Matrix is mutable, and the renderer holds no snapshot of it. If the editor moves the image while a render is under way, the pan could come from one state and the width from another. Whether that can really happen depends on how the rendering is scheduled, which still has to be checked, so I treat a single reading as a side benefit and not as the reason for the work.

What I want is a small private value type, ImagePlacement, with final fields panX, panY, width, height and rotation, all filled in its constructor from one reading of the matrix. renderViewport builds one after computing its display factor and then uses the fields by name. The array and the index constants stay inside that constructor, next to the comments that explain them.

The lighter alternative is a helper that returns one matrix slot by index, with the five methods kept. That shortens the bodies, but the rotation is still undone four times and the values still come from separate readings. Returning the upright float[9] to renderViewport would fix that, but it would move the raw indices into the drawing code, where named quantities read better. A named group of five values fits what the method consumes.

Order matters inside the constructor. The angle has to come from the matrix as the editor left it, because once the turn is cancelled there is nothing left to measure. Pan and scale have to come from the array after the turn is cancelled. So I fill the array, compute rotation, and only if it is non-zero copy the matrix, apply preRotate(-rotation) and refill the same array. The test is the present early return turned around. An unrotated image gives negative zero from the negated atan2, and that still compares equal to 0.0f, so it skips the copy.

The copy is essential in the rotated case, since preRotate changes the matrix it is called on and the image's own matrix must not move. In the unrotated case nothing is modified, so reading directly from tnImage.getMatrix() is enough. Calling getValues on that result, and not on a fresh copy, also keeps the present behaviour for an image with no matrix: it still fails with a NullPointerException. Matrix's copy constructor accepts null and yields an identity matrix, so copying first would quietly render such an image as if it had never been panned.

Take an unrotated image 2000 wide and 1600 high, at scale 0.5 with translation (-120, -40), in an editor viewport 450 wide rendered at 225. The factor is 0.5. The present getters give a pan of -120 and -40 and a size of 1000 by 800, which become -60, -20, 500 and 400. The new fields hold the same four values before the factor, because they come from the same slots and the same multiplications, and the locals end up identical.

Now take an image 400 wide and 300 high, turned by 90 degrees at scale 2. MSCALE_X is 0 and MSKEW_X is -2, so the angle comes out as 90. Read straight from that matrix, the width would be 0, which is why the turn has to be undone first. After preRotate(-90) the scale slots are back to 2, apart from possible float noise, so the size is 800 by 600, while the translation is untouched. The present code reaches those numbers through four separate corrections; the new code makes the same float operations once and reads the results.

With the getters gone, the section markers around them no longer describe anything. The opening "Utils that translate coords" marker and the "END Imagematrix methods" marker go with the methods they framed. The closing marker after the region code would then be left without a partner, while the getRegion section has an opening marker and no matching end. I turn that closing marker into the end of the getRegion section, so the comments match the code they surround.

Nothing outside the class should notice. The removed methods are private, and the stamp, postcard front and greeting card front renderers go through renderViewport with an image and two sizes, which keeps its signature. The names viewport_dx, viewport_dy, real_display_height, real_display_width and degrees stay in place, so the option and region calculations that follow receive the same arguments. Rounding the angle to whole degrees also stays in renderViewport, because that is a need of the region cases and not a property of the placement.

A test should go through renderViewport, since the value type is private, and it needs a real or faithfully simulated Matrix. I would pin one image with pan and scale only, and one turned by 90 degrees with a scale other than 1, comparing the output with what the present code produces. Each source image should have differently coloured quadrants and unequal sides, so that swapping pan axes or width and height shows up. A third check should confirm that the image's matrix holds the same nine values after a rotated render as before it, as that is the one thing a careless version of this constructor would break.

@@ -43,6 +43,45 @@
 public abstract class Renderer2<T extends RenderRequest> {
 
     protected Context context;
+
+    /**
+     * Position, size and rotation the editor gave an image, in editor display units.
+     * All values come from a single reading of the image's matrix.
+     */
+    private static class ImagePlacement {
+        final float panX;
+        final float panY;
+        final float width;
+        final float height;
+        // In degrees
+        final float rotation;
+
+        ImagePlacement(TNImage tnImage) {
+            Matrix matrix = tnImage.getMatrix();
+            float[] matrixValues = new float[9];
+            matrix.getValues(matrixValues);
+            // For a matrix scaled by s and rotated by θ, MSCALE_X is s·cosθ and MSKEW_X is -s·sinθ,
+            // so the negated atan2 yields θ in degrees. Example: a 90-degree turn at scale 2 has
+            // MSCALE_X 0 and MSKEW_X -2, so atan2 gives -90 and the rotation is 90.
+            rotation = (float) -(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]) * (180 / Math.PI));
+
+            if (rotation != 0.0f) {
+                // preRotate multiplies onto the right-hand side, so turning back by the measured
+                // angle cancels the rotation and leaves the translation values as they were. It
+                // works on a copy because the image's own matrix must not change.
+                Matrix upright = new Matrix(matrix);
+                upright.preRotate(-rotation);
+                upright.getValues(matrixValues);
+            }
+
+            // The values are free of rotation here, so scale and pan can be read directly: an
+            // image 800 high at scale 0.5 is 400 units high in the editor.
+            panX = matrixValues[Matrix.MTRANS_X];
+            panY = matrixValues[Matrix.MTRANS_Y];
+            width = tnImage.getImageWidth() * matrixValues[Matrix.MSCALE_X];
+            height = tnImage.getImageHeight() * matrixValues[Matrix.MSCALE_Y];
+        }
+    }
 
     @NonNull
     private BitmapFactory.Options getBitmapOptions(float imageWidth, float imageHeight, int angle) {
@@ -76,67 +115,6 @@
         }
         return b;
     }
-
-    /*START: Utils that translate coords to a value attributed to an image*/
-    private float getImageHeight(TNImage tnImage) {
-        Matrix m = getMatrixWithoutRotation(tnImage);
-        if (m == null) return 0;
-        float[] matrixValues = new float[9];
-        m.getValues(matrixValues);
-        // MSCALE_Y of the rotation-free matrix is the vertical scale, so an image 800 high at
-        // scale 0.5 is 400 units high in the editor.
-        return tnImage.getImageHeight() * matrixValues[Matrix.MSCALE_Y];
-    }
-
-    private float getImageRotation(TNImage tnImage) {
-        float[] matrixValues = new float[9];
-        tnImage.getMatrix().getValues(matrixValues);
-        // For a matrix scaled by s and rotated by θ, MSCALE_X is s·cosθ and MSKEW_X is -s·sinθ, so
-        // the negated atan2 yields θ in degrees. Example: a 90-degree turn at scale 2 has MSCALE_X
-        // 0 and MSKEW_X -2, so atan2 gives -90 and the method returns 90.
-        return (float) -(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]) * (180 / Math.PI));
-    }
-
-    private float getImageWidth(TNImage tnImage) {
-        Matrix m = getMatrixWithoutRotation(tnImage);
-        if (m == null) return 0;
-        float[] matrixValues = new float[9];
-        m.getValues(matrixValues);
-        return tnImage.getImageWidth() * matrixValues[Matrix.MSCALE_X];
-    }
-
-    private Matrix getMatrixWithoutRotation(TNImage tnImage) {
-        Matrix m = new Matrix(tnImage.getMatrix());
-        float[] matrixValues = new float[9];
-        tnImage.getMatrix().getValues(matrixValues);
-        float rotation = getImageRotation(tnImage);
-        if (rotation == 0.0f) {
-            return m;
-        }
-        // preRotate multiplies onto the right-hand side, so turning back by the measured angle
-        // cancels the rotation and leaves the translation values as they were; the scale and pan
-        // can then be read directly.
-        m.preRotate(-rotation);
-        return m;
-    }
-
-    private float getPanX(TNImage tnImage) {
-        Matrix m = getMatrixWithoutRotation(tnImage);
-        if (m == null) return 0;
-        float[] matrixValues = new float[9];
-        m.getValues(matrixValues);
-        return matrixValues[Matrix.MTRANS_X];
-    }
-
-    private float getPanY(TNImage tnImage) {
-        Matrix m = getMatrixWithoutRotation(tnImage);
-        if (m == null) return 0;
-        float[] matrixValues = new float[9];
-        m.getValues(matrixValues);
-        return matrixValues[Matrix.MTRANS_Y];
-    }
-
-    /*END Imagematrix methods*/
 
     /*START getRegion methods - This is the region for the viewport with respect to the upright image (the image coords assume the image has no rotation)*/
     @NonNull
@@ -193,7 +171,7 @@
 
         return region;
     }
-    /*END: Utils that translate coords to a value attributed to an image*/
+    /*END getRegion methods*/
 
     /**
      * Checks whether the image is missing or has no usable uri or viewport size
@@ -223,13 +201,14 @@
         // A single factor based on width converts every editor value to output pixels: an editor
         // viewport 450 wide rendered at 225 gives 0.5, so a pan of -120 becomes -60.
         float displayToViewportFactorW = viewportWidth / tnImage.getViewportWidth();
-        float viewport_dx = getPanX(tnImage) * displayToViewportFactorW;
-        float viewport_dy = getPanY(tnImage) * displayToViewportFactorW;
-        float real_display_height = getImageHeight(tnImage) * displayToViewportFactorW;
-        float real_display_width = getImageWidth(tnImage) * displayToViewportFactorW;
+        ImagePlacement placement = new ImagePlacement(tnImage);
+        float viewport_dx = placement.panX * displayToViewportFactorW;
+        float viewport_dy = placement.panY * displayToViewportFactorW;
+        float real_display_height = placement.height * displayToViewportFactorW;
+        float real_display_width = placement.width * displayToViewportFactorW;
         // Rounding to whole degrees lets the angle match the exact cases in getRegion and
         // getBitmapOptions; for example, 89.7 becomes 90.
-        int degrees = Math.round(getImageRotation(tnImage));
+        int degrees = Math.round(placement.rotation);
         BitmapFactory.Options options = getBitmapOptions(real_display_width, real_display_height, degrees);
         Rect newRegion = getRegion(viewportWidth, viewportHeight, viewport_dx, viewport_dy, degrees);
         Bitmap newBitmap = null;
